When a vote sent from a post item succeeds or fails, nothing outside the item hears about it. The item redraws itself and logs analytics, but the list or screen that holds it cannot react, for example to refresh a header total or sync another view of the same post. Outer code should be able to subscribe to vote results from an item, learning which post and which vote type were involved and whether the server accepted the vote. Items that nobody subscribes to should behave exactly as they do today.

Today a tap on a vote button goes through onScoreClicked, and if the location check, the already-voted check, the 500 ms gate and hasTags all pass, applyScore marks the post as UP or DOWN, plays a sound and sends a ScoreRequest through DataClient.postScore. In onSuccess the callback sends an analytics event, moves the score by one and calls setScoreState(post). In onFailure it sends analytics except for a topic down vote outside tag mode, sets the action type back to NONE and shows a toast. Both paths end inside the view. The only outside hook the item keeps is clickListener, a plain OnClickListener for taps on the item and its tagged content, which says nothing about votes.

The need comes from that gap. The item is built by an adapter that sets a click listener on it once when it creates the view holder, so the adapter is the natural place to react to a vote, but it has no way to learn the result except by re-reading the shared Post object at some later point.

One option the code itself suggests is to post a ScoreEvent on the default EventBus after success, since the view already listens for those. That would be wrong here. This same view is registered while attached, its onEventMainThread(ScoreEvent) only checks that the post id matches, and it then sets the action type and adds one to the score again. A successful up vote on a score of 7 would become 8 in onSuccess and then 9 when the event comes back to the same view. Reusing clickListener is not an option either, because it carries only a View. So I want a small callback interface on the item itself, with one method for an accepted vote and one for a failed one, a private field holding it and a public setter next to setHideSplitLine.

The success call goes right after setScoreState(post) in onSuccess, so the listener sees the post with its score already moved and the buttons already redrawn. The failure call goes right after the action type is set back to NONE and before the error toast is chosen, so the listener sees the post in the same state the user will see and is told even if reading the error response goes wrong afterwards. Both calls pass the post and the ScoreType that was sent, which lets a caller tell TOPIC_UP from TOPIC_DOWN without inspecting the post. The Volley callbacks probably arrive on the main thread, so the listener can touch views directly, but that still has to be checked against DataClient.

Taking an example: a post with score 7 and type NONE, hasTags true, location SUCCESS, and the user taps up. Today the server accepts, the score becomes 8, the up button is highlighted, and nobody else is told. With the listener set, the same happens and then onScoreSuccess receives that post, now at 8 with type UP, together with TOPIC_UP. If the request fails instead, today the type returns to NONE and a toast appears; with the listener, onScoreFailure also receives the post at score 7 with type NONE, together with TOPIC_UP.

Edge cases: the field starts null and every call is guarded, so items without a listener keep their present behaviour, analytics and toasts included. Refused taps, whether from the no-tags warning, the already-voted warning, the 500 ms gate or the location checks, never reach applyScore and so never call the listener, which is right because no vote was sent. setData does not reset the listener, matching how the click listener is kept across rebinds, so a caller sets it once at creation. The callbacks read the post field when they run, as they already do for the score update, so the listener gets the same object the callback just changed.

Nothing else in the file has to change. The ScoreEvent handler stays as it is, since it is meant for votes made elsewhere, and no existing caller has to be touched because the setter is optional.

A test should pin down that a successful up vote calls onScoreSuccess exactly once with the incremented score and TOPIC_UP, that a failed down vote calls onScoreFailure once with the type back at NONE and TOPIC_DOWN, and that a tap refused for missing tags or an existing vote calls neither method.

@@ -126,6 +126,21 @@
     // 点击事件，可供外部设置
     private OnClickListener clickListener;
 
+    /**
+     * Told about the result of a vote sent from this item. Refused taps never reach it, since no
+     * request is sent for them.
+     */
+    public interface OnScoreListener {
+        /** Called after the server accepted the vote, once the score has moved and been redrawn. */
+        void onScoreSuccess(Post post, ScoreType scoreType);
+
+        /** Called after a vote failed, once the post's action type is back to NONE. */
+        void onScoreFailure(Post post, ScoreType scoreType);
+    }
+
+    // 评分结果的回调，可供外部设置；setData 不会清除它
+    private OnScoreListener scoreListener;
+
     /** 视频标志 */
     private View videoSign;
 
@@ -705,6 +720,10 @@
                         break;
                 }
                 setScoreState(post);
+                // The listener sees the post with its new score and the redrawn buttons.
+                if (scoreListener != null) {
+                    scoreListener.onScoreSuccess(post, scoreType);
+                }
             }
 
             @Override
@@ -726,6 +745,10 @@
                 }
                 // Resetting to NONE lets the user vote again after a failed request.
                 post.setScoreActionType(ScoreActionType.NONE);
+                // Told before the toast is chosen, with the post already back at NONE.
+                if (scoreListener != null) {
+                    scoreListener.onScoreFailure(post, scoreType);
+                }
 
                 // An HTTP 451 network response gets its own message. Any other status, or an error
                 // with no network response, gets the generic score error.
@@ -826,4 +849,12 @@
     public void setHideSplitLine(boolean hideSplitLine) {
         this.hideSplitLine = hideSplitLine;
     }
+
+    /**
+     * Sets the listener told about vote results, or clears it with null. It is kept across
+     * setData calls, so it only needs to be set once.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        this.scoreListener = listener;
+    }
 }
